In eagle mode the '+' and '-' keys change the overview zoom with no limit at all. Holding '-' keeps widening the view indefinitely. Pressing '+' often enough shrinks the camera to nothing and then turns it inside out. There is also no way back to the starting zoom except counting presses, and repeated presses slowly drift off the 0.025 grid.

The eagle zoom should stay within a sensible range and tell the player when a limit is reached. One key should restore the zoom the screen started with. The plus key should also work without Shift.

Today the eagle-mode listener in the constructor reacts to '+' and '-' by subtracting or adding 0.025f to the static eagleZoom. It then calls map.updateViewport with the window size. Nothing bounds the value. The map viewport derives its scale as Map.cx = WorldScreen.eagleZoom + 0.15f. drawStages then sets the camera's viewport to mapWidth * Map.cx by mapHeight * Map.cx. The eagle camera is therefore a direct function of eagleZoom, and the zoom keys are its only control.

Here is a worked case. Start from 0.5, the value the existing comment uses, and press '+' twenty-six times. eagleZoom reaches about -0.15 and Map.cx about 0. On a 2000 by 1000 map the camera viewport becomes roughly 0 by 0, so nothing sensible is drawn. One more press makes Map.cx negative and the viewport flips. In the other direction '-' never stops, and the whole map turns into a speck in the middle of the screen. The player gets no hint in either case, and the only way back is pressing the opposite key just as many times. There is also drift, because adding 0.025f repeatedly in float arithmetic accumulates error. After a few dozen presses there and back the value is no longer exactly where it started.

What I want is three things in service of one purpose: usable eagle-zoom controls. The zoom must stay inside a range, there must be a reset key, and '=' should act as plus. On most keyboards '+' needs Shift, while '=' sits on the same key unshifted. The numpad plus already types '+', so it keeps working.

For the range I define the bounds on eagleZoom itself rather than on Map.cx. That is the variable this class owns and the one the keys change. I set the lower bound at -0.1, which keeps Map.cx at about 0.05 and the camera a small but positive slice of the map. The upper bound is 1.85, which gives a scale of 2, twice the map in each direction, already far more than the overview needs. Both bounds are whole multiples of the 0.025 step, -4 and 74 steps, so snapping and clamping never disagree. I make the step and the bounds public static final constants next to eagleZoom. They document the range in one place and tests can refer to them.

To fix drift I snap each keyed change to the step grid. The new value is Math.round((eagleZoom + steps * EAGLE_ZOOM_STEP) / EAGLE_ZOOM_STEP) * EAGLE_ZOOM_STEP. From 0.5 one '+' gives round(19) * 0.025f, that is 0.475. The next gives 18 steps, 0.45, and so on, with no accumulated error. I considered keeping an integer step counter relative to the starting value instead. But eagleZoom is a public static that other code reads and possibly sets. A counter would silently overwrite any such outside change on the next key press, while snapping the current value respects whatever it currently is.

For the reset I need to know what "the start" is. This class never assigns eagleZoom outside the key handler. It is static, so it is probably initialised elsewhere before the screen is built, and the comment's 0.5 suggests so. I do not want to hard-code 0.5 and fight that initialisation. Instead the constructor records eagleZoom into a new eagleZoomStart field inside the eagle-mode block, just before the listener is attached. '0' then restores that value. If the recorded start lies outside the range, the reset clamps it too. Recording it per screen also matches how playerState, user, ship and shipHandler are reassigned by each constructor.

I put the logic in methods rather than inline in the anonymous listener. zoomEagle(int steps) moves by a number of steps, with negative meaning zoom in, because smaller values shrink the viewport. resetEagleZoom() goes back to the recorded start. Both delegate to a private applyEagleZoom(float target), which clamps, updates eagleZoom and calls map.updateViewport exactly as the old code did. The clamping step, the check for an unchanged value and the limit message are new in the shared path. Each public method returns whether the zoom actually changed, which is what a test wants to assert. The listener becomes a switch that returns true for '+', '=', '-' and '0' and false for everything else. That preserves the current contract of handling only the zoom keys and letting other keys pass.

When a press is swallowed by a limit, applyEagleZoom sees that the clamped target equals the current value while the requested target differs. It then writes a short line to the log through ui.addLogLine, so the player knows why nothing moved. The viewport is not touched in that case. The message is a plain literal, as the teleport minimum-level message already is. A reset while already at the start value changes nothing and logs nothing, because target and clamped are equal. A press at a limit still counts as handled: the key was meant for the zoom, and the map stage has no other use for it.

There is one edge case. If the starting value is above the maximum, say 2.0, the first '+' asks for 1.975 and gets clamped to 1.85, a jump of several steps. It lands back inside the range immediately, which is the point, and from then on steps are even. Likewise a start of 0.51, off the grid, becomes 0.475 rather than 0.485 after one '+', because snapping takes the nearest grid value. I consider that acceptable, since the grid is what keeps the zoom reproducible.

I checked whether '0' and '=' could steal characters from text entry. The multiplexer offers events to the UI stage first, so a focused chat field probably consumes typed characters before the map stage sees them. That is the same situation '-' is in today, so the new keys add no new conflict. Outside eagle mode the listener is never attached, so normal play is unaffected. The bounds apply only to key presses. Code elsewhere that assigns eagleZoom directly is not clamped, and I am leaving that alone.

Nothing else has to move. resize already calls map.updateViewport, which will pick up the clamped eagleZoom. drawStages keeps computing the camera from mapWidth, mapHeight and Map.cx as before. The constants are new public names, and no existing name changes. The field comment on eagleZoom is now wrong about the keys and the step, so I rewrite it to describe the range, the '=' alias and the reset. The comment inside the listener about return values also needs to cover the new keys.

A test should pin down several things. From 0.5, zoomEagle(-1) yields exactly 0.475f and returns true. Twenty-four zoomEagle(-1) calls from 0.5 reach exactly EAGLE_ZOOM_MIN, and the next call returns false and leaves the value at -0.1. The mirrored case at EAGLE_ZOOM_MAX should behave the same way. resetEagleZoom after a few steps should restore the recorded start and return false when already there. Alternating plus and minus fifty times should end exactly where it began.

Compared with today, the same 26 presses from 0.5 now stop at -0.1 and keep a 100 by 50 viewport on a 2000 by 1000 map, instead of collapsing to a zero viewport. One press of '0' then brings the view straight back to 0.5.

@@ -71,10 +71,24 @@
     public Map map;
     public boolean dragged = false;
     /**
-     * Changed in steps of 0.025 by the '+' and '-' keys in eagle mode, each time followed by a map
-     * viewport update.
+     * Changed in steps of EAGLE_ZOOM_STEP by the '+' (or '=') and '-' keys in eagle mode and kept
+     * between EAGLE_ZOOM_MIN and EAGLE_ZOOM_MAX; '0' puts it back to the value it had when the
+     * screen was built. Every change is followed by a map viewport update.
      */
     public static float eagleZoom;
+    /**
+     * Amount one zoom key press moves eagleZoom by in eagle mode.
+     */
+    public static final float EAGLE_ZOOM_STEP = 0.025f;
+    /**
+     * Lowest eagleZoom the zoom keys can reach. The map viewport scale is eagleZoom + 0.15, so
+     * this keeps that scale at 0.05 and stops the camera from collapsing or flipping.
+     */
+    public static final float EAGLE_ZOOM_MIN = -0.1f;
+    /**
+     * Highest eagleZoom the zoom keys can reach, giving a map viewport scale of 2.
+     */
+    public static final float EAGLE_ZOOM_MAX = 1.85f;
     public static boolean premium;
     public ChatRoomConfigs chatRoomConfigs = new ChatRoomConfigs();
     /**
@@ -99,6 +113,10 @@
      */
     boolean gameStarted;
     FPSLogger fps;
+    /**
+     * eagleZoom as it was when this screen was built in eagle mode, restored by the '0' key.
+     */
+    float eagleZoomStart;
 
 
     public WorldScreen(final GameClient game) {
@@ -312,24 +330,29 @@
 
 
         if (UserPrefs.EAGLE_MODE.get()) {
-            // '+' zooms in, '-' zooms out
+            // Remembered so the reset key can return to it.
+            eagleZoomStart = eagleZoom;
+            // '+' or '=' zooms in, '-' zooms out, '0' resets
             map.addListener(new InputListener() {
                 @Override
                 public boolean keyTyped(InputEvent event, char character) {
-                    // Returns true only for '+' and '-', marking those keys as handled and leaving
-                    // every other key unhandled.
-                    boolean r = false;
-                    if (character == '+' || character == '-') {
-                        r = true;
-                        if (character == '+') {
-                            // A smaller value zooms in, so one '+' press takes 0.5 to 0.475.
-                            WorldScreen.eagleZoom -= 0.025f;
-                        } else {
-                            WorldScreen.eagleZoom += 0.025f;
-                        }
-                        map.updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                    // Returns true only for the zoom keys, marking them as handled and leaving
+                    // every other key unhandled. A press stopped by a limit still counts as handled.
+                    switch (character) {
+                        case '+':
+                        case '=':
+                            // A smaller value zooms in, so one press takes 0.5 to 0.475.
+                            zoomEagle(-1);
+                            return true;
+                        case '-':
+                            zoomEagle(1);
+                            return true;
+                        case '0':
+                            resetEagleZoom();
+                            return true;
+                        default:
+                            return false;
                     }
-                    return r;
                 }
             });
         }
@@ -390,6 +413,41 @@
         }
         players.clear();
         players.add(ship);
+    }
+
+    /**
+     * Moves eagleZoom by the given number of steps; negative steps zoom in. The result is snapped
+     * to a multiple of EAGLE_ZOOM_STEP, so repeated presses do not drift, and kept inside the
+     * allowed range. Returns false when the zoom was already at the limit in that direction.
+     */
+    public boolean zoomEagle(int steps) {
+        float target = Math.round((eagleZoom + steps * EAGLE_ZOOM_STEP) / EAGLE_ZOOM_STEP) * EAGLE_ZOOM_STEP;
+        return applyEagleZoom(target);
+    }
+
+    /**
+     * Puts eagleZoom back to the value it had when this screen was built, clamped to the allowed
+     * range. Returns false when it is already there.
+     */
+    public boolean resetEagleZoom() {
+        return applyEagleZoom(eagleZoomStart);
+    }
+
+    /**
+     * Clamps the target into the allowed range and, if that changes eagleZoom, stores it and
+     * updates the map viewport. A request cut short by a limit is reported in the log.
+     */
+    private boolean applyEagleZoom(float target) {
+        float clamped = Math.max(EAGLE_ZOOM_MIN, Math.min(EAGLE_ZOOM_MAX, target));
+        if (clamped == eagleZoom) {
+            if (target != clamped) {
+                ui.addLogLine("Eagle zoom limit reached");
+            }
+            return false;
+        }
+        eagleZoom = clamped;
+        map.updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        return true;
     }
 
 
